Ads can keep running after the user has left the recipe menu. A tap starts loading an interstitial, and the interstitial is shown whenever that load finishes. If the user confirms "Do you want to Exit?" before the load finishes, a full-screen ad can still pop up after the app is gone. The banner is also never stopped when the menu is destroyed. Once the menu is closing or destroyed, a late interstitial should be dropped instead of shown, and the banner should be shut down. Nothing should change while the menu is alive.

Every step button goes through onClick. Each case calls interstitialAds.loadAd(adRequest), attaches an AdListener whose onAdLoaded calls displayInterstitial(), and then starts WebActivity at once. displayInterstitial() only checks interstitialAds.isLoaded() before calling show(). Nothing ties the moment of showing to the state of the activity. The load finishes whenever the network allows, and the ad is shown then.

That goes wrong when the menu ends first. The interstitial is built with getApplicationContext(), so it does not end with MainActivity. The listener is an anonymous inner class, so it keeps the activity reachable and keeps calling into it.

Take a concrete case. The user taps step 3, and loadAd starts while 3.html opens. The user comes back, presses back, and taps "Yes", which calls finish(). A moment later the ad arrives. onAdLoaded runs, isLoaded() is true, and show() opens a full-screen ad over whatever the user has moved on to. The banner has the same gap on a smaller scale. The AdView in onCreate is a local, so nothing can ever call destroy() on it, and it is left to the system rather than released when the activity goes away.

I want two layers of protection. The first is a check in displayInterstitial(): if isFinishing() is true, return before touching the ad. This covers the window between the "Yes" tap calling finish() and onDestroy actually running, when a callback can still arrive. The second is a new onDestroy. It destroys the banner and gives interstitialAds a new, empty AdListener, so any load still in flight ends in a callback that does nothing. With only the onDestroy half, the short window before onDestroy stays open. With only the isFinishing half, the activity stays referenced by the old listener after it is destroyed. Together they cover both.

I could instead track a boolean set in the "Yes" handler. isFinishing() already answers that question and also covers finishes that do not go through the dialog, so a flag adds nothing. I could also cancel the load, but InterstitialAd has no cancel call that this file uses. Swapping in an empty listener is the tool the code already relies on, since every tap replaces the listener anyway.

The isFinishing() guard must not block the normal flow. While WebActivity is on top, MainActivity is only stopped, not finishing. So the tap-then-ad path still shows the ad over the recipe page exactly as today. Likewise, when the user taps "No", dialog.cancel() leaves the activity alive and nothing changes. The onDestroy hook also runs when the system destroys the activity on its own. Dropping a late ad there is right too, because there is no menu left to return to.

To reach the banner from onDestroy, adView has to become a field. The line in onCreate then assigns to that field instead of declaring a local, and its odd indentation stays as it is. onDestroy calls super.onDestroy() after its own cleanup. The empty listener is written as new AdListener() {}, which matches the anonymous-subclass style already used for the listeners. The file header promises that the interstitial is shown once ready, so it needs a note that this no longer holds once the menu is closing or gone. The comment on interstitialAds about each tap replacing the listener stays true.

The existing calls keep working. onBackPressed() still only builds and shows the dialog. onClick with the adView's id still falls to the default branch and does nothing. For a test, I would start the activity, call onClick on the step-3 button, then finish the activity and deliver onAdLoaded to the listener. The test should check that show() is never reached. I would also check that destroying the activity calls destroy() on the banner, and that a listener delivered before onDestroy but after finish() is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of thirteen step buttons with a banner ad, and opens WebActivity with a bundled
  * HTML page for whichever step is tapped. Each tap also starts loading an interstitial ad, which
- * is shown from its load callback once ready. Pressing back asks for confirmation before the
+ * is shown from its load callback once ready, unless the menu is closing or gone by then. Both
+ * ads are stopped when the activity is destroyed. Pressing back asks for confirmation before the
  * activity finishes.
  */
 package com.ralvenia.foodrecipes;
@@ -30,6 +31,11 @@
 	private InterstitialAd interstitialAds = null;
 
 	/**
+	 * Kept as a field so that onDestroy can stop the banner; a local would be lost after onCreate.
+	 */
+	private AdView adView;
+
+	/**
 	 * Built once and reused for every interstitial load; it registers the emulator as a test
 	 * device, while the banner below uses a separate request without test devices.
 	 */
@@ -43,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 		    adView.loadAd(new AdRequest.Builder().build());
 		// The interstitial is created with the application context rather than the activity, and
 		// it has no ad unit until the next line sets one, so that call must come before any
@@ -263,10 +269,28 @@
 	 * ad is ready.
 	 */
 	private void displayInterstitial() {
+		// The load may finish after the user confirmed exit; the menu is then finishing and an
+		// ad shown now would pop up after the app was left, so drop it.
+		if (isFinishing()) {
+			return;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
+	}
+
+	/**
+	 * Stops both ads once the menu is gone: the banner is destroyed, and the interstitial, which
+	 * was created with the application context and outlives this activity, gets a listener that
+	 * ignores any load still in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		interstitialAds.setAdListener(new AdListener() {
+		});
+		super.onDestroy();
 	}
 	
 	/**
